The three answer options of the online match screen can only be reached through separately named properties. Code that holds an option number has to choose the row, progress bar, option label and count label one by one. A slip that pairs the row of one option with the count of another still compiles and shows wrong results to the player.

Let callers use match_option(number), counting from 1 to 3, to get the four views of one option together. Any other number should fail with an IllegalArgumentException that states it. The existing properties must keep working unchanged.

Each answer option has four properties here: a RelativeLayout row, a RoundCornerProgressBar and two MTextView labels. Each one calls findViewById with its own id, and only the trailing digit ties the four together. That link exists for the reader but not for the compiler. The header comment even says that code which handles options by number has to pick the matching set by name, so the file leaves the pairing to every caller.

There is no wrong lookup to repair, because every property reads the id that matches its name. The weakness is what a caller has to build on top. With an option number in hand, it needs a three-way choice for each of the four views. Suppose the number is 2 and one of those choices returns tv_count_3 where tv_count_2 belongs. Both are MTextView, so the code compiles, and the count of option 2 lands in the row of option 3 without any exception. The same slip is possible between tv_match_option2 and tv_count_2, which also share a type.

I want the choice by number to happen once, and I want it to return the whole set. A small class, MatchOptionViews, holds row, progress, label and count, and match_option(number) returns the instance for that number. Each set is put together right after the four properties it uses, through a private property per option, so a wrong digit stands out next to its neighbours. I pass the constructor arguments by name because label and count have the same type, and a swap by position would not be caught.

The other obvious shape is four functions that each take a number and return one view. That moves the choice out of the callers, but it repeats the same three-way branch four times in this file, and a caller can still pass different numbers to two of them. Building the id from a string at run time would be shorter, yet it would give up the compile-time check that R.id.rl_option1 and the others exist. Explicit branches over the existing properties keep that check.

With the new function, match_option(2) returns an object whose row is rl_option2, whose progress is pb_option2, whose label is tv_match_option2 and whose count is tv_count_2. For match_option(0) or match_option(4) there is no sensible view to return, so it throws IllegalArgumentException, with the text "No answer option 0, expected 1 to 3" in the first case. Falling back to some option would bring back the silent mix-up. I count from 1 because the ids do. A caller that holds a zero-based index has to add one first, and if it forgets, index 0 fails at once, although 1 and 2 would select the preceding option.

The returned object differs from the properties in one respect: it keeps the views it found, while a property looks its view up on every read. If the activity sets its content view again, an object obtained earlier still points at the old views. I therefore say in the header comment that it must be requested again in that case, and I replace the sentence there that tells callers to pick the set by name. Each call also performs four lookups, even if only one view is wanted. That is a small cost, and code that needs a single known view can still read the named property. Those properties keep their names, types and bodies, so existing reads compile and behave as before.

A test should inflate the layout in an activity and check, for each of 1, 2 and 3, that all four members are the same instances as the properties with that digit. Checking only the row would miss a swap between label and count. It should also check that 0 and 4 throw IllegalArgumentException, since those are the nearest numbers outside the range.

@@ -4,7 +4,8 @@
  * layout. A wrong declared type or an absent id fails at the point of reading. The three answer
  * options repeat one pattern that differs only in its trailing index: a RelativeLayout row, a
  * RoundCornerProgressBar, an option label and a count label. Code that handles options by number
- * has to pick the matching set by name.
+ * calls match_option, which returns the four views of one option together. The object it returns
+ * keeps those views, so it must be requested again after another setContentView.
  */
 package kotlinx.android.synthetic.main.activity_online_match
 
@@ -52,12 +53,54 @@
 val Activity.pb_option1: RoundCornerProgressBar get() = findViewById(R.id.pb_option1)
 val Activity.tv_match_option1: MTextView get() = findViewById(R.id.tv_match_option1)
 val Activity.tv_count_1: MTextView get() = findViewById(R.id.tv_count_1)
+private val Activity.match_option1: MatchOptionViews
+    get() = MatchOptionViews(
+        row = rl_option1,
+        progress = pb_option1,
+        label = tv_match_option1,
+        count = tv_count_1
+    )
 val Activity.rl_option2: RelativeLayout get() = findViewById(R.id.rl_option2)
 val Activity.pb_option2: RoundCornerProgressBar get() = findViewById(R.id.pb_option2)
 val Activity.tv_match_option2: MTextView get() = findViewById(R.id.tv_match_option2)
 val Activity.tv_count_2: MTextView get() = findViewById(R.id.tv_count_2)
+private val Activity.match_option2: MatchOptionViews
+    get() = MatchOptionViews(
+        row = rl_option2,
+        progress = pb_option2,
+        label = tv_match_option2,
+        count = tv_count_2
+    )
 val Activity.rl_option3: RelativeLayout get() = findViewById(R.id.rl_option3)
 val Activity.pb_option3: RoundCornerProgressBar get() = findViewById(R.id.pb_option3)
 val Activity.tv_match_option3: MTextView get() = findViewById(R.id.tv_match_option3)
 val Activity.tv_count_3: MTextView get() = findViewById(R.id.tv_count_3)
+private val Activity.match_option3: MatchOptionViews
+    get() = MatchOptionViews(
+        row = rl_option3,
+        progress = pb_option3,
+        label = tv_match_option3,
+        count = tv_count_3
+    )
 val Activity.tv_time_out: MTextView get() = findViewById(R.id.tv_time_out)
+
+/**
+ * The four views of one answer option, all belonging to the same number.
+ */
+class MatchOptionViews(
+    val row: RelativeLayout,
+    val progress: RoundCornerProgressBar,
+    val label: MTextView,
+    val count: MTextView
+)
+
+/**
+ * The views of the answer option with this number. Options count from 1 to 3, as in the ids. Any
+ * other number throws IllegalArgumentException.
+ */
+fun Activity.match_option(number: Int): MatchOptionViews = when (number) {
+    1 -> match_option1
+    2 -> match_option2
+    3 -> match_option3
+    else -> throw IllegalArgumentException("No answer option $number, expected 1 to 3")
+}
